When a FloatOperand stands on the left and a UnixTimeValue on the right, the comparison drops the fraction first, so 2.9 counts as equal to a time of 2. The comparison operators then give wrong answers near the boundary. Such pairs should be compared by their real numeric values, without losing precision on large time values. A NaN on the left should always give FALSE, and a float beyond the long range should rank beyond every time value. Other left operands against a time value, and the existing failures for them, must behave as they do now.

When the right operand is a UnixTimeValue, the method asks the left one for asLong and compares two longs. That is fine for a left side that is whole already, but a FloatOperand loses everything after the point before any comparison happens. The comment in that branch admits it: 2.9 compares as equal to a time value of 2. The flags are applied faithfully afterwards, only to the wrong number, so the fault lies in the narrowing and not in the ordering logic.

With asc=true and strict=false, lhs 2.9 and rhs 2 become 2 and 2. The test lhsValue <= value holds, the operands count as out of order, and the answer is FALSE although 2.9 is greater. With asc=false and strict=true the same pair gives TRUE, because equal operands are accepted under strict, although 2.9 is neither smaller than 2 nor equal to it. GreaterOrEqualOp passes exactly that second combination and LessOp the first, so real operators reach both cases.

The tempting repair is to widen the time value to a double and compare two doubles. I don't want that, because a double cannot hold every long. A float of 9007199254740992 against a time of 9007199254740993 is correctly smaller when both are longs, yet the widened time rounds to the same double and the two would look equal. That would mend fractions and break large values. Instead I compare the whole part as a long, and only when the whole parts agree let the remainder decide. Any double inside the long range has a whole part that converts exactly, so neither side loses anything.

Under the new lines 2.9 against 2 has the whole part 2 on both sides and a remainder of about 0.9, so the order is 1. That gives TRUE for asc=true, strict=false and FALSE for asc=false, strict=true. Negative numbers work too, since the cast cuts towards zero: -2.5 against -2 has equal whole parts and a remainder of -0.5, so it is smaller, while against -3 the whole part -2 is already greater. I take the sign of the difference and avoid Double.compare, because the latter ranks -0.0 below 0.0 and would make a negative zero smaller than a time of 0.

The ends of the range need care. A cast to long stops at Long.MAX_VALUE, so a double of two to the 63rd would seem to equal the largest time value; I rank anything from there up as greater before looking at the whole part. At the lower end no such rule is needed: negative infinity casts to Long.MIN_VALUE, and if the time is that same number the difference is still negative. NaN has no order at all, so it answers FALSE whatever the flags. Today it goes through asLong, which probably reads it as zero, and that makes its answer depend on the time value by accident.

The special case applies only to a FloatOperand on the left. Every other type still goes through asLong, and a null from it still leads to the existing failure. A FloatOperand no longer consults asLong here, so it always gets a Boolean; I should check that its asLong never returns null on purpose. The signature and the meaning of asc and strict stay put, so the four operators need no change. The comment at the top, the description of the method and the remark in the branch all need to say that the fraction now counts.

Tests should run 2.9 against 2 and 3, and a plain 2.0 against 2, under all four flag combinations, so that equality still follows strict. I would then pin -2.5 against -2, negative zero against 0, the pair around 9007199254740992, both infinities against the extreme longs, and NaN. One case with a UnixTimeValue on both sides guards the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared by GreaterOp, GreaterOrEqualOp, LessOp and LessOrEqualOp, which differ only in the asc
  * and strict flags they pass. The type of the right operand picks the branch: a UnixTimeValue
- * compares as a long, a FloatOperand as a double, and anything else fails.
+ * compares as a long, except that a FloatOperand on the left keeps its fraction; a FloatOperand
+ * compares as a double; and anything else fails.
  */
 package app.ui;
 
@@ -14,14 +15,21 @@
     /**
      * Traced from the code, asc=true gives TRUE when lhs is greater than rhs, and asc=false gives
      * TRUE when lhs is smaller; strict=true also gives TRUE for equal operands. For example, with
-     * asc=true and strict=false, lhs 5 and rhs 3 give TRUE, while 3 and 3 give FALSE.
+     * asc=true and strict=false, lhs 5 and rhs 3 give TRUE, while 3 and 3 give FALSE. The fraction
+     * of a FloatOperand counts against a time value too: with the same flags, 2.9 and 2 give TRUE.
      */
     public static Object compare(boolean asc, boolean strict, ComparableOperand lhs, ComparableOperand rhs) {
         IllegalArgumentException failure;
         Object result;
         if (rhs instanceof UnixTimeValue) {
-            // The left side is narrowed to a long, so a FloatOperand of 2.9 compares as equal to a
-            // time value of 2.
+            // A FloatOperand on the left is not narrowed to a long, so 2.9 compares as greater than
+            // a time value of 2.
+            if (lhs instanceof FloatOperand) {
+                result = compareFloatToTime(asc, strict, ((FloatOperand) lhs).value, ((UnixTimeValue) rhs).value);
+                Result2.constructor_impl(result);
+                return result;
+            }
+            // Any other left operand is read as a long.
             Long lhsLong = lhs.asLong();
             if (lhsLong != null) {
                 long lhsValue = lhsLong;
@@ -59,4 +67,29 @@
             return result2;
         }
     }
+
+    /**
+     * Compares a double with a time value under the same flags as compare, losing neither the
+     * fraction of the first nor the low digits of the second. A NaN always yields FALSE.
+     */
+    private static Boolean compareFloatToTime(boolean asc, boolean strict, double lhsValue, long rhsValue) {
+        if (Double.isNaN(lhsValue)) {
+            return Boolean.FALSE;
+        }
+        long lhsWhole = (long) lhsValue;
+        int order;
+        if (lhsValue >= 0x1p63) {
+            // Greater than every long, while the cast stops at Long.MAX_VALUE.
+            order = 1;
+        } else if (lhsWhole != rhsValue) {
+            order = (lhsWhole < rhsValue) ? -1 : 1;
+        } else {
+            // The whole parts agree, so the part that the cast cut off decides.
+            order = (int) Math.signum(lhsValue - lhsWhole);
+        }
+        if (order == 0) {
+            return strict;
+        }
+        return asc ? (order > 0) : (order < 0);
+    }
 }
